The lift car renderer states the plate's size twice: as the literal 3 in both loop bounds and again as the hard-coded 1.5 centring offset. Resizing the plate means changing both by hand, or it silently draws off-centre. Derive the centring from a single size so the two cannot drift apart.

Today `render` pushes the pose, translates by (-1.5, -1.0, -1.5), then runs two nested loops from 0 to 3 that each translate by (du, 0, dv) inside their own push and pop and draw one grate block. The 1.5 is only correct because it is half of the 3 in the loop bounds. Nothing ties the two numbers together: if someone widens the plate to 5 by editing the loops, the offset stays at 1.5 and the plate hangs a block off to one side. The comment above the translate restates the 1.5 and the 3 columns, so the same fact lives in three places.

I want the side length written once, as a class constant, with the half width computed from it as a second constant, PLATE_SIZE / 2.0. The division has to be floating-point, because integer division would give 1 and shift the plate by half a block. I also name the one-block drop so the translate reads as three named quantities rather than magic numbers. I considered computing the offset inline inside `render`, but constants keep the derivation next to the size and out of the per-frame code, and they document the layout at the top of the class. I also considered flattening the nested loops into one loop over nine cells with div and mod. That only moves the coupling around and makes the per-block translate harder to read, so the nested loops stay and simply use the constant for their bounds.

Behaviour must not change. With PLATE_SIZE = 3 the half width is 3 / 2.0 = 1.5, so the translate is still (-1.5, -1.0, -1.5). The loops still visit du and dv from 0 to 2, which puts block corners at x and z of -1.5, -0.5 and 0.5 and gives the same nine blocks as before. The shadow, texture location and the trailing `super.render` call are untouched. The centring comment needs rewording so that it refers to the constants instead of a bare 3, while keeping the concrete -1.5 to 1.5 span as an example.

A render test is impractical here, but a quick check of the arithmetic pins down the invariant. For any odd or even size, the first block's corner at -PLATE_HALF_WIDTH and the last block's far edge at -PLATE_HALF_WIDTH + PLATE_SIZE should be symmetric about zero. For size 4 that gives -2 to 2.

@@ -25,6 +25,13 @@
  */
 public class FoundryLiftCarRenderer extends EntityRenderer<FoundryLiftCar> {
 
+    /** Number of grate blocks along each side of the square plate. */
+    private static final int PLATE_SIZE = 3;
+    /** Offset on x and z that centres the plate on the entity; floating-point so odd sizes centre exactly. */
+    private static final double PLATE_HALF_WIDTH = PLATE_SIZE / 2.0;
+    /** How far the plate sits below the entity, so the top faces are level with its origin. */
+    private static final double PLATE_DROP = 1.0;
+
     public FoundryLiftCarRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A zero radius turns off the shadow under the plate.
@@ -43,11 +50,12 @@
         BlockRenderDispatcher blocks = Minecraft.getInstance().getBlockRenderer();
 
         pose.pushPose();
-        // The offset centres the plate: the three unit columns then span x and z from -1.5 to 1.5,
-        // and the blocks fill y from -1 to 0, so their top faces are level with the entity.
-        pose.translate(-1.5, -1.0, -1.5);   // centered, a block below the entity
-        for (int du = 0; du < 3; du++) {
-            for (int dv = 0; dv < 3; dv++) {
+        // The offset centres the plate: the PLATE_SIZE unit columns then span x and z from
+        // -PLATE_HALF_WIDTH to PLATE_HALF_WIDTH (-1.5 to 1.5 for a 3x3 plate), and the blocks fill
+        // y from -PLATE_DROP to 0, so their top faces are level with the entity.
+        pose.translate(-PLATE_HALF_WIDTH, -PLATE_DROP, -PLATE_HALF_WIDTH);
+        for (int du = 0; du < PLATE_SIZE; du++) {
+            for (int dv = 0; dv < PLATE_SIZE; dv++) {
                 // Each block gets its own push and pop, so every translate counts from the corner
                 // instead of adding up.
                 pose.pushPose();
